On the quick booking screen, a slot choice can end up paired with the wrong day. When the slots load again, for example after the screen is rebuilt while its view model lives on, the first date is always selected, but a slot picked earlier on another date is left in place. Booking can then send the first date with a time chosen for a different day.

After a reload, the job seeker's date and slot should still be selected if they are still on offer. Otherwise no slot should be selected, including when no slots are left at all.

When a slot reply arrives with dates in it, the observer hands the list to dateSlotsAdapter, sets viewModel.selectedDate to list[0] and fills the two grids from that date. It never touches selectedAmSlot or selectedPmSlot. On a first load that is harmless, because nothing has been chosen yet. On any later load with the same view model, half of the selection is rewritten and the other half is whatever it was before.

A later load is quite ordinary. The selections live on the view model, which can outlast the view, so rebuilding the screen or coming back to it probably requests the slots again while the old choice is still held. The booking body is built from the current selections, so a date and a slot that do not belong together can be sent together, and nothing in the observer prevents that.

Suppose the reply lists 12 June and 14 June, and before the reload the user had picked 14 June and an afternoon slot starting at 15:00. Under the present lines selectedDate becomes 12 June, the grids show 12 June, and selectedPmSlot still holds the 15:00 slot. Booking now would describe 12 June at 15:00, which the user never asked for and which may not even be on offer that day.

The smallest remedy is to clear both slots next to the line that selects list[0]. That removes the mismatch, but it also throws away a valid choice each time the view is rebuilt, and it moves the user back to the first date without saying so. Since the view model already remembers the choice, I prefer to check it against the fresh reply and keep it where it still holds. Clearing remains the outcome for everything that no longer matches.

I split this into two small steps. findOpeningDate returns the loaded date whose date value equals the previously selected one, provided its slots are not null, and falls back to the first entry otherwise. applyOpeningDate then makes that date the selected one and settles the slot. It has to read the old selectedDate before overwriting it, because a slot may only be carried over when the date is the same as before. With no previous date at all, the first entry is used and both slots end up null, so a first load opens where it does today.

The slot is matched on its from value rather than by comparing whole objects. A new reply brings new slot objects, and I don't want the result to depend on how equality is defined for them or on some other field having changed in between. The matching loaded slot replaces the old one, so the selection refers to an item that is actually in the grid. In the example, 14 June opens again with 15:00 selected if that time is still listed. If it is gone, 14 June stays open and both slots are null. If 14 June itself has disappeared, 12 June opens with nothing chosen, even if it also happens to have a 15:00 slot.

Reopening a date that isn't first has a visual consequence: the strip would start at its beginning, and the selected date could sit outside the visible part. So the strip is scrolled to the opening date right after the list is submitted. For the first entry that means position 0, which is where the strip starts anyway. I also post notifyChange on the main thread once the selection is settled, because bound views that read the selections need to redraw and the slot may have just been cleared or replaced.

The empty reply needs its own treatment. That branch shows the empty layout and says all slots have already been booked, yet it leaves an earlier slot selected as well. Both slots are cleared there. I leave selectedDate alone in that case, since it does no harm without a slot, assuming the book button insists on one, which still has to be checked. The branch for missing slot data keeps its behaviour: shown is null and the status message takes over.

An opening date with null slots still makes shown null and so still leads to the status message. This can only happen when the first entry is the fallback, because a remembered date is accepted only when it has slots. The two comments that speak of the first date have to say opening date now, or they would be wrong for a restored choice.

Tests should pin down five outcomes after a second reply: same date and same start time keeps both; same date without that start time clears the slot; a vanished date opens the first one with no slot; a first date offering the same start time does not inherit the old slot; and an empty list leaves no slot selected. Running the morning and the afternoon slot through the same cases is worthwhile, since each is carried over separately.

@@ -345,7 +345,7 @@
         })
 
         // This observer handles the slot list requested by getSlotDetails and fills the date strip
-        // and the first date's grids.
+        // and the opening date's grids.
         viewModel.response.observe(this, Observer { response: Resource<InterviewInviteResponse>? ->
             binding.resource = response
             if (response != null) {
@@ -354,7 +354,7 @@
                     when (response.status) {
                         Status.SUCCESS -> {
                             val slotsData = resource.data?.slotsData
-                            // Missing slot data, or a first day without slots, falls back to the status message
+                            // Missing slot data, or an opening date without slots, falls back to the status message
                             val shown: Any? = if (slotsData == null) {
                                 null
                             } else if (slotsData.isNotEmpty()) {
@@ -367,10 +367,13 @@
                                 val value = SlotsDataItem("", 0, 1)
                                 list.add(value)
                                 dateSlotsAdapter.submitList(list)
-                                // The first date is preselected and its slots shown straight away,
-                                // with no need for a tap.
-                                viewModel.selectedDate = list[0]
-                                list[0].slots?.also { item ->
+                                // One date is opened and its slots shown straight away, with no
+                                // need for a tap. The strip scrolls to it, as it may not be the
+                                // first one.
+                                val openingDate = findOpeningDate(list)
+                                binding.viewpagerDates.scrollToPosition(list.indexOf(openingDate))
+                                applyOpeningDate(openingDate)
+                                openingDate.slots?.also { item ->
                                     amSlots.submitList(item.am)
                                     amSlots.notifyDataSetChanged()
                                     pmSlots.submitList(item.pm)
@@ -398,6 +401,9 @@
                                     }
                                 }
                             } else {
+                                // Nothing is left to book, so a slot chosen earlier is dropped.
+                                viewModel.selectedAmSlot = null
+                                viewModel.selectedPmSlot = null
                                 // An empty slot list is not an error. The empty layout replaces
                                 // the picker and offers a way out.
                                 binding.emptyLayout.visibility = View.VISIBLE
@@ -496,6 +502,40 @@
     }
 
     /**
+     * This picks the date the picker opens on once slots arrive. The view model can outlive the
+     * view, so a date chosen before a reload is opened again while it still has slots. In every
+     * other case the first date is used.
+     */
+    private fun findOpeningDate(dates: List<SlotsDataItem>): SlotsDataItem {
+        val previous = viewModel.selectedDate ?: return dates[0]
+        return dates.firstOrNull { it.date == previous.date && it.slots != null } ?: dates[0]
+    }
+
+    /**
+     * This makes the given date the selected one. A slot chosen earlier is kept only if it was
+     * chosen on the same date and that start time is still offered there. Otherwise it is cleared,
+     * so the book button cannot post a time from another day.
+     */
+    private fun applyOpeningDate(openingDate: SlotsDataItem) {
+        // The old date has to be read before it is overwritten below.
+        val sameDate = viewModel.selectedDate?.date == openingDate.date
+        val amStart = if (sameDate) viewModel.selectedAmSlot?.from else null
+        val pmStart = if (sameDate) viewModel.selectedPmSlot?.from else null
+        viewModel.selectedDate = openingDate
+        // Each reply brings new slot objects, so the choice is matched by its start time and
+        // replaced by the loaded copy.
+        viewModel.selectedAmSlot = amStart?.let { start ->
+            openingDate.slots?.am?.firstOrNull { it.from == start }
+        }
+        viewModel.selectedPmSlot = pmStart?.let { start ->
+            openingDate.slots?.pm?.firstOrNull { it.from == start }
+        }
+        appExecutors.mainThread().execute {
+            viewModel.notifyChange()
+        }
+    }
+
+    /**
      * This builds the booking body from the interview and the current selections and sends it with
      * viewModel.postSlotData. A JSONException is printed and nothing is sent.
      */
